The holder forwards new frames without saying which of its two textures got one, and offers no way to ask whether side A or side B holds a picture yet. A transition can therefore draw an empty side, or a picture left over from the clip before. Callers should be able to ask, per side, whether a picture has been latched and what its timestamp is. The answer must follow the textures through a swap, and the side handed back for decoding must start out empty. A failed latch on one side must also stop blocking the other; each failure is logged separately.

The holder owns two textures, and both SurfaceTextures register the same listener, the holder itself. Its callback does receive the SurfaceTexture that produced the frame, but it only calls onFrame with the holder and onUpdate with nothing, and never looks at that argument. The comment there says so plainly: neither listener is told which one produced the frame. The one piece of information a transition needs is dropped at the door.

It matters because the two sides play different roles. I know that VideoRenderer draws its current frame with texture A and its next frame with texture B, each with the matching transform matrix. When the next clip has not delivered anything yet, B is either a texture that never received an image or one still showing the clip that was on screen before the last swap. The renderer has no question it can put to the holder to tell those cases from a good one.

The timestamp alone does not settle it. As far as I know, a SurfaceTexture reports 0 before anything has been latched, and the first frame of a clip may well carry 0 too. So I need a separate fact, namely that a frame callback has arrived for this texture, and I need a value for "no picture" that no real frame uses. Long.MIN_VALUE serves, and I expose it as NO_TIMESTAMP so callers compare against a name.

I keep this in a small inner class, FrameState, one instance per texture, and each instance is the listener of its own SurfaceTexture. The alternative is to keep the holder as the listener and compare the callback argument with surfaceTextureA and surfaceTextureB. That comparison would run on whatever thread delivers the callback while a swap may be halfway through exchanging the fields, so a frame could be credited to the wrong side. With one listener per texture there is nothing to look up.

FrameState still passes every callback on to the holder's own onFrameAvailable, so the existing listeners are told about the same frames as before. It records the arrival first and forwards afterwards. That order counts if a listener leads straight to a redraw: the updateTextures that follows must already find the arrival noted.

Latching is where a picture becomes real for the renderer. An arrived frame sits in the queue until updateTexImage runs, so answering yes on arrival would be too early. FrameState therefore reads the arrival flag, calls updateTexImage, and stores the timestamp only if the flag was set beforehand. A frame that lands between the read and the latch may already be in the texture without being counted; the next updateTextures counts it. I prefer an answer that is one call late to one that claims a picture which is not there.

The arrival flag stays set after a latch instead of being consumed. Once a side has a picture, each further successful latch simply copies the current timestamp, which always belongs to whatever image the texture now holds. Consuming the flag would let the stored timestamp lag behind in the race I just described, and it would gain nothing, because I do not use the flag to skip updateTexImage. Skipping it would be tempting as an optimisation, but several queued frames can sit behind one flag, and both textures should keep being latched on every call as they are today.

The present updateTextures has both updateTexImage calls in one try block. If A throws, B is not latched in that call, and if A keeps throwing, B never advances. That would make B's answer depend on A's health, which defeats the purpose of asking per side. Moving the try into the per-texture latch separates them. The handling itself stays a printed stack trace, so when both sides fail there are now two traces instead of one. A failed latch leaves the last stored timestamp alone.

The swap needs the most care. In the branch that exchanges the texture ids, the two FrameState references have to be exchanged as well, otherwise A would answer for B. But a plain exchange is not enough: the group moving from A to B still holds the last image of the clip that has just finished, and B would claim a picture straight away. So I clear that group's state before exchanging it. Clearing drops the arrival flag too, so an old frame that was queued and already announced but never latched does not count later either.

When the flipped flag is set, swapBuffers exchanges nothing, and I leave both states alone. No group changes sides in that case, so "since it became B" still has its old meaning. The holder cannot know that a caller starts another clip on the same side, and guessing at it here would throw away valid pictures.

Take a fresh holder where the second clip's first frame arrives on B with timestamp 0. Today, after updateTextures, B's texture holds the image, but the holder offers nothing to say so. With the new lines, hasFrameB is false and getTimestampB is NO_TIMESTAMP before the latch; after it they are true and 0. After an unflipped swapBuffers, hasFrameA is true with timestamp 0, while hasFrameB is false until a frame arrives on that side and is latched. As a second case, let A's updateTexImage throw while B has a frame stamped 40000000: today B keeps its old image for that call, and with the new lines B is latched and reports 40000000.

One gap remains that I accept. If the finished clip's decoder still has a frame in flight when the swap happens, and its callback comes after the clear, that frame counts as B's first. The callback carries nothing that identifies a clip, so the holder cannot filter it. Whoever drives the players probably stops the old one around the swap, but that order still has to be checked.

On threads, the arrival flag is volatile because the callback may run away from the GL thread, and the timestamp is volatile so a reader elsewhere never sees half a long. I add no lock between latching and swapping. updateTextures already reads plain fields that swapBuffers rewrites, so the two probably run on the same thread, and a lock around the new state alone would not make the rest safe. Release clears both states, so a released holder reports no picture for either side.

A test should pin down the sequence rather than single calls: both sides empty at first, an arrival without a latch still empty, a latched frame with timestamp 0 counted as a picture, the state following the texture through a swap, B empty afterwards, and nothing changing when flipped is set. Another should make one side's latch fail and check that the other still advances. The existing listeners should be seen to fire once per frame. These need a GL context or a stand-in SurfaceTexture, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * one Surface for decoding and one for rendering. swapBuffers exchanges the two groups unless
  * setFlipped(true) was called, then reports the flipped flag to the FlipListener. A new frame on
  * either SurfaceTexture goes to the FrameAvailableListener and to a weakly held UpdateListener.
- * updateTextures latches the latest image of both. Front and back frame arrays are only stored for
- * callers.
+ * updateTextures latches the latest image of both, and records per group whether it holds an image
+ * and that image's timestamp. The record moves with its group in swapBuffers and is cleared for the
+ * group that becomes B. Front and back frame arrays are only stored for callers.
  */
 package com.elnenor.videosupportlibs.player;
 
@@ -23,6 +24,11 @@
  * 持有两组SurfaceTexture和Surface, 可交换前后两组使用
  */
 public class SurfaceTextureHolder implements SurfaceTexture.OnFrameAvailableListener {
+	/**
+	 * 没有画面时的时间戳, 0可能是第一帧的有效时间戳
+	 */
+	public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
 	public interface FrameAvailableListener {
 		void onFrame(SurfaceTextureHolder holder);
 	}
@@ -33,6 +39,50 @@
 
 	public interface UpdateListener {
 		void onUpdate();
+	}
+
+	/**
+	 * 记录一组纹理是否已有画面及其时间戳, 交换时随该组一起移动
+	 */
+	private final class FrameState implements SurfaceTexture.OnFrameAvailableListener {
+		// Set from the frame callback, which may run on another thread than the GL one, and kept
+		// until clear.
+		private volatile boolean arrived = false;
+		private volatile long timestamp = NO_TIMESTAMP;
+
+		@Override
+		public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+			// Noted before the listeners run, so an updateTextures they trigger counts this frame.
+			arrived = true;
+			SurfaceTextureHolder.this.onFrameAvailable(surfaceTexture);
+		}
+
+		void latch(SurfaceTexture surfaceTexture) {
+			// Read before latching: a frame arriving after this may not be in the texture yet, and
+			// is counted by the next call.
+			boolean hadFrame = arrived;
+			try {
+				surfaceTexture.updateTexImage();
+				if (hadFrame) {
+					timestamp = surfaceTexture.getTimestamp();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void clear() {
+			arrived = false;
+			timestamp = NO_TIMESTAMP;
+		}
+
+		boolean hasFrame() {
+			return timestamp != NO_TIMESTAMP;
+		}
+
+		long getTimestamp() {
+			return timestamp;
+		}
 	}
 
 	private SurfaceTexture surfaceTextureA;
@@ -45,6 +95,9 @@
 
 	private float[] transformMatrixA = new float[16];
 	private float[] transformMatrixB = new float[16];
+
+	private FrameState frameStateA = new FrameState();
+	private FrameState frameStateB = new FrameState();
 
 	private volatile boolean swapped;
 	private boolean flipped = false;
@@ -59,9 +112,9 @@
 		textureIdB = GlUtils.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 		//
 		surfaceTextureA = new SurfaceTexture(textureIdA);
-		surfaceTextureA.setOnFrameAvailableListener(this);
+		surfaceTextureA.setOnFrameAvailableListener(frameStateA);
 		surfaceTextureB = new SurfaceTexture(textureIdB);
-		surfaceTextureB.setOnFrameAvailableListener(this);
+		surfaceTextureB.setOnFrameAvailableListener(frameStateB);
 		surfaceA = new Surface(surfaceTextureA);
 		surfaceB = new Surface(surfaceTextureB);
 		this.flipListener = flipListener;
@@ -78,18 +131,16 @@
 	}
 
 	public void updateTextures() {
-		try {
-			// Both textures are latched on each call. updateTexImage must run on the thread that
-			// owns the GL context, and a failure is only logged.
-			surfaceTextureA.updateTexImage();
-			surfaceTextureB.updateTexImage();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 未翻转时交换两组纹理和Surface, 然后通知翻转状态
+		// Both textures are latched on each call. updateTexImage must run on the thread that owns
+		// the GL context. A failure is only logged, and does not keep the other texture from being
+		// latched.
+		frameStateA.latch(surfaceTextureA);
+		frameStateB.latch(surfaceTextureB);
+	}
+
+	/**
+	 * 未翻转时交换两组纹理和Surface, 然后通知翻转状态.
+	 * 画面记录随纹理一起交换, 换到B组的一方清空记录; 已翻转时两组记录不变
 	 */
 	public void swapBuffers() {
 		// While swapped is true, getRenderSurface returns surfaceB and getDecodeSurface returns
@@ -97,6 +148,12 @@
 		// surfaceA and decode is surfaceB.
 		swapped = true;
 		if (!flipped) {
+			// The group leaving side A still shows its former clip. Its record is cleared before the
+			// exchange, so side B never reports that old image as its own.
+			frameStateA.clear();
+			FrameState f = frameStateA;
+			frameStateA = frameStateB;
+			frameStateB = f;
 			int ta = textureIdA;
 			textureIdA = textureIdB;
 			textureIdB = ta;
@@ -121,6 +178,34 @@
 		return textureIdB;
 	}
 
+	/**
+	 * A组纹理是否已有updateTextures取到的画面
+	 */
+	public boolean hasFrameA() {
+		return frameStateA.hasFrame();
+	}
+
+	/**
+	 * B组纹理是否已有updateTextures取到的画面, 交换后到取得新画面之前为false
+	 */
+	public boolean hasFrameB() {
+		return frameStateB.hasFrame();
+	}
+
+	/**
+	 * A组当前画面的时间戳(纳秒), 没有画面时为NO_TIMESTAMP
+	 */
+	public long getTimestampA() {
+		return frameStateA.getTimestamp();
+	}
+
+	/**
+	 * B组当前画面的时间戳(纳秒), 没有画面时为NO_TIMESTAMP
+	 */
+	public long getTimestampB() {
+		return frameStateB.getTimestamp();
+	}
+
 	public float[] getTransformMatrixB() {
 		// Refreshes and returns the same array each time, so a value a caller keeps is overwritten
 		// by the next call.
@@ -136,6 +221,8 @@
 	public void release() {
 		frameAvailableListener = null;
 		flipListener = null;
+		frameStateA.clear();
+		frameStateB.clear();
 		if (playerRef != null) {
 			playerRef.clear();
 			playerRef = null;
@@ -183,7 +270,8 @@
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		// Runs for either texture, and neither listener is told which one produced the frame.
+		// Called by the FrameState of either texture once it has noted the frame. Neither listener
+		// is told which one produced it; hasFrameA and hasFrameB answer that after updateTextures.
 		if (frameAvailableListener != null) {
 			frameAvailableListener.onFrame(this);
 		}
